BaseAdView throws away every ad event that arrives while it has no listener. A host that starts a fetch and only then calls setListener, or clears its listener for a while, can miss the load result entirely and never learn that the ad loaded or failed. A listener set late should be told, during the setListener call, what it missed, in order, with only the latest of each kind of event and so only the current countdown value. Clicks made with nobody listening should stay dropped. Starting another fetch or destroying the view should discard whatever was missed.

The gap sits at the top of onADEvent. The method checks the listener field first and returns if it is null, so whatever the presenter says in that moment is gone. Nothing is remembered, and setListener only assigns the field. A listener therefore learns about events from the moment it is assigned and has no means of finding out what came before.

That matters because the public methods do not impose an order. fetchAdOnly and fetchAndShowIn can both be called on a view with no listener, and both pass the request straight to the presenter. I know that a floating ad view in this app does just that: it calls fetchAndShowIn first and setListener afterwards. If the presenter answers from inside the fetch call, for instance because it can fail at once, the answer lands before the listener exists. Whether the presenter really answers that early has to be checked, but nothing in this class protects the host if it does.

The cost is uneven across event kinds. A missed countdown tick is mostly harmless, since another one probably follows. A missed load result is not: codes 2, 5, -1001 and -1002 describe how a request ended, and I would not expect them to be repeated. A host that hides its container in onNoAD would simply leave it standing.

One answer is to require setListener before any fetch, by documentation or by an exception. That would break hosts that legitimately use the other order today, and it would not help a host that clears its listener and sets a new one later. Another is to let hosts ask isLoaded after attaching, but a boolean cannot tell a failure from a request still running, nor which of the three failure codes applied. Keeping the missed events inside the view and handing them over solves both cases without touching any signature.

I do not want to keep everything, though. A countdown produces a stream of code 6 events, and replaying a run of stale values in a burst would make a label flicker through numbers that are already over. So a newly held event replaces an older one with the same code and goes to the end of the queue. That one rule covers ticks and load results alike, keeps the order meaningful, and caps the queue at one entry for each of the five codes worth holding.

Clicks are the exception. onADClicked probably leads the host to open something, and doing that long after the user touched the ad would be baffling. A click with no listener is lost today, and I keep it that way. Codes the switch does not know are not held either, since delivering them would do nothing.

Take a view with no listener where the presenter sends code 2, then code 6 with 5000L, then code 6 with 4000L, after which the host calls setListener. Under the present lines all three return early, and the host's first callback is whatever tick comes next; onADLoaded never runs. Under the new lines the queue holds the load event and the 4000L tick, so setListener calls onADLoaded and then onADTick(4000L) before it returns. The 5000L value is never delivered.

For a failure, suppose the only event is -1001. Today the host hears nothing at all. With the new behaviour, setListener leads to onNoAD with a StatusInfo built from -1001 and the same message text as for a live failure, because held and live events pass through the same switch. That is why I move the switch into its own method instead of writing a second mapping for the replay.

Delivery happens synchronously inside setListener. Posting it to the view's queue looks gentler, but a posted action on a view that is not attached waits for attachment, and live events could overtake it in the meantime. The synchronous form is easier to reason about. Its price is that a host must be ready for callbacks when it calls setListener, so the method's comment has to say so, and the existing host should be checked for setup it does after that call.

Callbacks can reenter the view. A listener may clear itself, install another listener or start a new fetch from within onNoAD. The replay loop therefore takes one event at a time and tests both the listener and the queue again before each step. If the listener is cleared halfway, the rest stays held for the next one; if a new fetch empties the queue, the loop just ends.

The listener field is public, so code elsewhere may assign it without going through setListener. For that reason onADEvent first hands over anything held and only then deals with the new event. This also keeps the order right if the presenter raises an event while a replay is still in progress. After that hand-over the listener has to be tested again, because a callback may just have set it to null; in that case the new event is held like any other.

Held events belong to one request. If a host fetches a second ad without having attached a listener, the failure of the first must not be reported as the outcome of the second. Both fetch methods therefore empty the queue, and they do it before calling the presenter, so that an answer given during the call survives. onDestroy empties it too: the timer and video are released there, and a later listener should not be told about an ad that has been torn down.

The queue stores the ArgHolder objects as they arrive. That assumes the presenter builds a new one for each event and does not refill a shared instance, which is probably so but should be confirmed. I also assume events and setListener share the main thread, since the listener field is already used without any synchronisation. The event codes are now needed both for the decision to hold and for the mapping, so I give them private names with the same values, so that the two switches cannot drift apart unnoticed.

Tests can drive onADEvent directly with a recording listener. They should pin down the load-then-ticks example with its exact callback order, a failure delivered on attach, a click that is not replayed, and silence after a second fetch or onDestroy. One more should clear the listener from inside onADLoaded with a tick still held, and check that the next listener receives that tick once. With a listener attached from the start, each event should still produce the same single callback as today.

@@ -1,9 +1,10 @@
 /*
  * Hosts a FrameAdPresenter in a FrameLayout and drives it by reading and writing the presenter's
  * fields directly rather than through AdView2 calls. Events come back through onADEvent and go to
- * a BaseAdListener, which also receives countdown ticks. onPause and onResume pause and restart
- * the presenter's countdown timer and video. onDestroy, which also runs on detach, releases both
- * and clears their fields.
+ * a BaseAdListener, which also receives countdown ticks. Events that arrive while there is no
+ * listener are held, except clicks, and are handed to the next listener. onPause and onResume
+ * pause and restart the presenter's countdown timer and video. onDestroy, which also runs on
+ * detach, releases both, clears their fields and discards the held events.
  */
 package com.dalvofen.ads.ad;
 
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 
 import com.dalvofen.comm.player.player.VideoView;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import unnamed.AbstractCountDownTimer;
 import unnamed.FrameAdPresenter;
@@ -31,6 +35,20 @@
 
     public BaseAdListener listener;
     public AdView2 adI;
+
+    // Event codes sent by the presenter. The failure codes are also passed on in StatusInfo.
+    private static final int EVENT_LOADED = 2;
+    private static final int EVENT_CLICKED = 3;
+    private static final int EVENT_NO_AD = 5;
+    private static final int EVENT_TICK = 6;
+    private static final int EVENT_DATA_FAILED = -1001;
+    private static final int EVENT_RESOURCE_FAILED = -1002;
+
+    /**
+     * Events of the current request that arrived without a listener, oldest first. There is at
+     * most one entry per event code.
+     */
+    private final ArrayDeque<ArgHolder> heldEvents = new ArrayDeque<>();
 
     public BaseAdView(Context context) {
         super(context);
@@ -57,10 +75,15 @@
     }
 
     public void fetchAdOnly(String adId){
+        // Held events belong to the previous request. They are discarded before the call, so an
+        // event raised during the call is kept.
+        heldEvents.clear();
         ((FrameAdPresenter)adI).fetchAdOnly(adId);
     }
 
     public void fetchAndShowIn(String adId){
+        // As in fetchAdOnly, nothing from the previous request may be reported for this one.
+        heldEvents.clear();
         ((FrameAdPresenter)adI).showOnLoad = true;
         ((FrameAdPresenter)adI).fetchAdOnly(adId);
     }
@@ -78,26 +101,80 @@
 
     @Override
     public void onADEvent(ArgHolder args) {
-        // With no listener every event is dropped; codes not listed below are ignored.
-        if(listener==null) return;
+        // The listener field is public and may have been assigned without setListener, so older
+        // events are handed over here as well, ahead of the new one.
+        deliverHeldEvents();
+        // Tested only now, because a callback above may have cleared the listener.
+        if (listener == null) {
+            holdEvent(args);
+        } else {
+            deliverEvent(args);
+        }
+    }
+
+    /**
+     * Keeps an event for the next listener. It replaces a held event with the same code and moves
+     * to the end, so a countdown leaves only its latest tick behind.
+     */
+    private void holdEvent(ArgHolder args) {
+        int code = args.code;
+        if (!isHeldWithoutListener(code)) {
+            return;
+        }
+        Iterator<ArgHolder> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().code == code) {
+                iterator.remove();
+            }
+        }
+        heldEvents.add(args);
+    }
+
+    private static boolean isHeldWithoutListener(int code) {
+        switch (code){
+            case EVENT_LOADED:
+            case EVENT_DATA_FAILED:
+            case EVENT_RESOURCE_FAILED:
+            case EVENT_NO_AD:
+            case EVENT_TICK:
+                return true;
+            default:
+                // A click must not take effect long after the touch, so it is dropped, as are
+                // codes that deliverEvent ignores.
+                return false;
+        }
+    }
+
+    /**
+     * Hands the held events to the listener, oldest first. A callback may change the listener or
+     * start a new fetch, so both conditions are tested again before every event.
+     */
+    private void deliverHeldEvents() {
+        while (listener != null && !heldEvents.isEmpty()) {
+            deliverEvent(heldEvents.poll());
+        }
+    }
+
+    private void deliverEvent(ArgHolder args) {
+        // Needs a listener; codes not listed below are ignored.
         switch (args.code){
-            case 2:
+            case EVENT_LOADED:
                 listener.onADLoaded();
                 break;
-            case -1001:
-                listener.onNoAD(new StatusInfo(-1001,"广告数据加载失败"));
-                break;
-            case 3:
+            case EVENT_DATA_FAILED:
+                listener.onNoAD(new StatusInfo(EVENT_DATA_FAILED,"广告数据加载失败"));
+                break;
+            case EVENT_CLICKED:
                 if(args.getArgs().length==1&&args.getArgs()[0] instanceof NameHolder)
                     listener.onADClicked((NameHolder) args.getArgs()[0]);
                 break;
-            case -1002:
-                listener.onNoAD(new StatusInfo(-1002,"广告资源加载失败"));
-                break;
-            case 5:
-                listener.onNoAD(new StatusInfo(5,"无广告"));
-                break;
-            case 6://倒计时变化
+            case EVENT_RESOURCE_FAILED:
+                listener.onNoAD(new StatusInfo(EVENT_RESOURCE_FAILED,"广告资源加载失败"));
+                break;
+            case EVENT_NO_AD:
+                listener.onNoAD(new StatusInfo(EVENT_NO_AD,"无广告"));
+                break;
+            case EVENT_TICK://倒计时变化
                 // Code 6 carries the remaining time as a single Long; any other argument shape is
                 // dropped.
                 if(args.getArgs().length==1&&args.getArgs()[0] instanceof Long)
@@ -139,6 +216,8 @@
     }
 
     public void onDestroy(){
+        // A listener set after this point must not hear about the ad that is released here.
+        heldEvents.clear();
         FrameAdPresenter presenter = (FrameAdPresenter) adI;
         AbstractCountDownTimer timer = presenter.countDownTimer;
         if (timer != null) {
@@ -163,10 +242,15 @@
 
     /**
      * 设置AD事件监听器
+     * <p>
+     * Events of the current request that arrived while there was no listener are delivered before
+     * this method returns, so the listener must be ready for callbacks when it is passed in.
+     * Clicks are not delivered late.
      * @param listener AD事件监听器
      */
     public void setListener(BaseAdListener listener) {
         this.listener = listener;
+        deliverHeldEvents();
     }
 
     public void setBottomImage(int resId){
